SIP thumbnails named in `sip_types.json` only resolve when the file name ends in `.jpg` or `.png`, or has no extension. A name such as `gold-coin.webp` or `gold-coin.jpeg` keeps its extension, matches no drawable, and leaves the SIP type with thumbnail id 0, which is not a valid resource. Thumbnails written as `.jpeg`, `.webp` or `.gif` should resolve too, in any letter case. When no drawable matches a thumbnail name, the result should be the existing placeholder image instead of 0, as already happens when the name is missing altogether.

A thumbnail goes from the JSON to a drawable id in two stages. First `removeImageExtension` lowercases the name and strips its ending, and then `getDrawableIdFromName` asks `getIdentifier` for a drawable of that name, after hyphens have become underscores. Resource names in Android never include the file extension, so the lookup can only succeed if the first stage has removed it.

That first stage knows only two endings, `.jpg` and `.png`, each with its own branch. Anything else falls through to the final `else` and comes back with the extension still attached. The second stage then has a gap of its own: the elvis operator supplies `R.drawable.ic_qualavio_placeholder` only when `imageName` is null. An unmatched name makes `getIdentifier` return 0, which is a non-null Int, so 0 goes straight out as the result.

Take "Gold-Coin.webp". Under the present code it becomes "gold-coin.webp", then "gold_coin.webp" after the hyphen replacement, and the lookup returns 0 even if a drawable called `gold_coin` exists. With the wider set of extensions it becomes "gold-coin", then "gold_coin", and the lookup finds that drawable. If the asset is misspelled as "Gold-Cion.png", the extension is stripped correctly both before and after, but the unmatched "gold_cion" gives 0 today and will give the placeholder id.

I want both halves together, because each leaves a hole without the other. Supporting more formats does nothing for a typo or for a drawable that was never added, and the placeholder alone would hide a perfectly good WebP image behind a generic picture. The caller would otherwise have to know that 0 means "nothing found", and passing 0 on to an image view or a resource loader probably ends in a blank space or a `Resources.NotFoundException`, depending on how it is used.

For the extensions, I could add three more `else if` branches, but each would repeat its suffix twice, once in `endsWith` and once in `removeSuffix`. A small private list, `IMAGE_EXTENSIONS`, keeps each ending in one place and reduces the function to one search. I also considered cutting everything after the last dot. That would be shorter, but it would change the result for names whose last dot does not begin an image extension: "coin.v2" comes back whole today and should keep doing so. The fixed list leaves such names alone.

The order of the list does not matter, since none of the five endings is a suffix of another: "a.jpeg" does not end in ".jpg", for instance. Only one extension is stripped, so "a.jpg.png" still gives "a.jpg", as it does now. Null still gives null, and a name without any listed ending still comes back merely lowercased. I leave `.xml` out because the function is about image files, and a vector drawable can already be written in the JSON without an extension.

For the fallback, `getDrawableIdFromName` can treat a null name and an unmatched name alike by turning the null case into 0 and then testing the id once. Android never assigns 0 to a real resource, so the test cannot reject a valid drawable. The signature stays the same, but the result for an unmatched name changes for every caller. If some other code compares the result with 0 to detect a missing image, that comparison would stop firing, so this still has to be checked. The comments on the mapping and on the helper should describe the wider fallback as well.

Tests for `removeImageExtension` need no Android context. They should pin "a.JPG", "a.jpeg", "a.WEBP" and "a.gif" all to "a", "coin.v2" to itself, "a.jpg.png" to "a.jpg", and null to null. The fallback needs a context with resources, so an instrumented or Robolectric test fits it: an unknown name and a null name should both return `R.drawable.ic_qualavio_placeholder`, while the name of an existing drawable should return that drawable's own id.

@@ -12,6 +12,16 @@
 import com.qualavio.senior.utilities.UserUtils
 import com.qualavio.senior.utilities.contentEqualsIgnoreCase
 
+// Image extensions that a thumbnail name may carry, in lower case. A drawable's resource name
+// never includes its extension, so it has to be stripped before the lookup.
+private val IMAGE_EXTENSIONS = listOf(
+    ".png",
+    ".jpg",
+    ".jpeg",
+    ".webp",
+    ".gif"
+)
+
 fun loadSipTypesFromJson(): List<SIPJsonData> {
     val jsonString = UserUtils.getJsonDataFromAsset(MainApplication.applicationContext(), "sip_types.json")
     val gson = Gson()
@@ -22,7 +32,8 @@
 
 fun mapSipJsonDataToSipType(): List<SipType> {
     // A thumbnail of "Gold-Coin.PNG" becomes "gold-coin", then "gold_coin" for the drawable
-    // lookup; a missing order gives id 0.
+    // lookup, and a thumbnail that matches no drawable gets the placeholder; a missing order
+    // gives id 0.
     return loadSipTypesFromJson().map { jsonData ->
         val thumNailWithoutExtension = jsonData.thumbnail.removeImageExtension()
         SipType(
@@ -34,15 +45,16 @@
     }
 }
 
-// Helper function to get the drawable resource ID; falls back to the placeholder when no name is given.
+// Helper function to get the drawable resource ID; falls back to the placeholder when no name is
+// given or when no drawable has that name.
 fun getDrawableIdFromName(imageName: String?): Int {
-    // getIdentifier returns 0 for an unmatched name, so the placeholder covers only a null name.
-    return imageName?.let {
-        val resId = MainApplication.applicationContext().resources.getIdentifier(
+    val resId = imageName?.let {
+        MainApplication.applicationContext().resources.getIdentifier(
             it.lowercase(), "drawable", MainApplication.applicationContext().packageName
         )
-        resId
-    } ?: R.drawable.ic_qualavio_placeholder
+    } ?: 0
+    // getIdentifier returns 0 for an unmatched name, and 0 is never a valid resource ID.
+    return if (resId != 0) resId else R.drawable.ic_qualavio_placeholder
 }
 
 fun sipDataFromJson(sipType: SipType?): SipType? {
@@ -56,16 +68,11 @@
 }
 
 fun String?.removeImageExtension(): String? {
-    return this?.lowercase()?.let {
-        // Only .jpg and .png are stripped, after lowercasing, so "a.JPG" gives "a" and "a.webp"
-        // stays "a.webp".
-        if (it.endsWith(".jpg")) {
-            it.removeSuffix(".jpg")
-        } else if (it.endsWith(".png")) {
-            it.removeSuffix(".png")
-        } else {
-            it
-        }
+    return this?.lowercase()?.let { name ->
+        // Only one of IMAGE_EXTENSIONS is stripped, after lowercasing, so "a.JPG" gives "a",
+        // "a.jpg.png" gives "a.jpg" and "coin.v2" stays "coin.v2".
+        val extension = IMAGE_EXTENSIONS.firstOrNull { name.endsWith(it) }
+        if (extension != null) name.removeSuffix(extension) else name
     }
 }
 
